The pin label's destination text has no line limit. When a translation is long, the font scale is large or the label is narrow, the text wraps, the label grows taller, and the dot no longer sits beside a single row of words. Keep the destination on one line and end it with an ellipsis when it does not fit. Text that already fits on one line should look the same.

The label emits an 8 dp dot, a gap of smallSpacing, and then the destination through Text_fLXpl1I. That call supplies only the string and the modifier. Its mask, 65532, has bits 2 to 15 set, so every later parameter takes its default, including overflow at position 11 and the line limit at position 13. The library's default line limit is effectively unbounded, so a string wider than the room beside the dot breaks onto further lines. The text comes from a string resource, so its width depends on the translation and the user's font scale, neither of which this code controls.

I want to fix this at the text call, because that is where the limit is left open. Limiting the height of the row would clip a second line instead of preventing it, and shrinking the font would work against users who asked for larger text. A line limit alone would cut the words off with no sign that anything is missing, so it needs to be paired with ellipsis overflow. The dot and the gap are emitted before the text, so in a row they should take their width first, and only the text gives way.

Passing the two values is not enough on its own. While bits 11 and 13 stay set, Text replaces whatever I pass with its defaults, so those bits have to be cleared. That turns 65532 into 55292. The second change flag is 0 today. Overflow and the line limit are constants, so I can mark both as static: 6 shifted by 3 is 48, 6 shifted by 9 is 3072, and together they make 3120. Spelling out the shifts with a comment is safer than leaving bare totals, since a wrong bit would silently bring the wrapping back.

Suppose 80 dp is left for the text. A destination that measures 60 dp takes one line today and still does, with no ellipsis. One that measures 150 dp needs at least two lines today; under the new arguments it gets one line ending in an ellipsis. A translation with an explicit line break also changes, because only its first line is shown. That follows from the one-line rule, but it is worth checking the translations for it. If the width is unbounded, nothing is shortened. The cost is that some users see a truncated word; screen readers probably still get the full string, which should be confirmed.

Callers are unaffected: the shared INSTANCE is wrapped once in a composable lambda, and neither its type nor its invoke signature changes. A UI test should render the label at a narrow fixed width with a long string and check that the text's height equals that of a short string, and that the layout reports one line with overflow. A second case at a generous width should show the whole text without an ellipsis.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.text.style.TextOverflow;
 
 import androidx.compose.foundation.BackgroundKt;
 
@@ -124,9 +126,29 @@
             SpacerKt.Spacer(SizeKt.size_3ABfNKs(BackgroundKt.background_bw27NRU(modifierCompanion, Color.Companion.getBlack_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape(100)), Dp.constructor_impl(8)), composer, 0);
             // Gap of smallSpacing, 4 dp, in each dimension between the dot and the text.
             SpacerKt.Spacer(SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(smallSpacing)), composer, 6);
-            // Only the string and modifier are given. Every other parameter is a zero or null
-            // placeholder, filled with its default through the mask in the last argument.
-            TextKt.Text_fLXpl1I(StringResources_androidKt.stringResource(StringResourceIds.destination, composer, 0), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+            // The label keeps to one line. Text wider than the room left beside the dot and the
+            // gap ends in an ellipsis, so the dot always sits next to a single row of words.
+            int labelOverflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int labelMaxLines = 1;
+            // The second change flag holds three bits per parameter, starting with the line height
+            // at bit 1. Overflow and the line limit never change, so both are marked static.
+            int labelChanged = (6 << 3) | (6 << 9);
+            // The mask has one bit per parameter, counted from the string at bit 0, and a set bit
+            // asks for the default. Bits 11 (overflow) and 13 (line limit) are cleared so that the
+            // two values above are used.
+            int labelDefaults = 65532 & ~(1 << 11) & ~(1 << 13);
+            // Only the string, modifier, overflow and line limit are given. Every other parameter
+            // is a zero, false or null placeholder, filled with its default through the mask in
+            // the last argument.
+            TextKt.Text_fLXpl1I(
+                    StringResources_androidKt.stringResource(StringResourceIds.destination, composer, 0),
+                    modifierCompanion,
+                    0L, 0L, null, null, null, 0L, null, null, 0L,
+                    labelOverflow,
+                    false,
+                    labelMaxLines,
+                    null, null,
+                    composer, 48, labelChanged, labelDefaults);
             // Closes the two inner groups, then the node, then the two outer groups, mirroring the
             // order they were opened; unbalanced calls break composition.
             composer.endReplaceableGroup();
